Copying pictures into a grid image folder silently replaces any file there with the same name, and the new path is appended to the category list even when it is already there. Picking the same picture twice leaves one file but two list entries. Copying a picture that already lies in the target folder empties it. By default, a copy should get a free name instead of replacing an existing file. Callers that really want to replace should be able to ask for it. In both cases the list should not gain duplicate paths, and no file should be copied onto itself.

Today copyFiletoFile builds each destination as new File(dir, src.getName()) and streams the source into it. The comment above that line already admits the weakness: a file with the same name in dir is overwritten. It then appends dst.getAbsolutePath() to the category list whenever list is not null, without looking at what the list already holds. Two separate problems come from this. Both show up in normal use of the picture picker.

The first is the mismatch between folder and list. Say the folder already holds IMG_1.jpg, and the list for witch 2 already holds its path. If the user picks a picture that is also named IMG_1.jpg, the method overwrites the file and adds the same path a second time. The folder now has one file and the list has two entries pointing at it. getlist counts through getFileList, which reads the folder, so the count and the list disagree. The caller that compares folder counts before and after picking probably sees nothing new. The earlier picture is gone in either case.

The second problem is worse. If a path in paths already points into dir, src and dst are the same file. new FileOutputStream(dst) truncates it before the first in.read(buf). That read returns -1, the loop never writes, and the picture is left empty. The path is still added to the list as if all went well.

What I want is for the three-argument copyFiletoFile, which the data collection screen calls with its requestCode, to stop replacing files. When the source name is already taken in the folder, the copy gets a numbered name instead. I also want a four-argument overload with a boolean overwrite for a caller that really wants the old replacing behaviour. The three-argument method becomes a one-line delegate passing false, so its signature and the witch mapping stay exactly as they are.

I considered only deduplicating the list and leaving the overwrite alone. That keeps the list honest but still destroys the earlier picture. It also does nothing about the self-copy case unless it gets a special check of its own. I also considered making overwrite the default and renaming only on request. That would keep the present caller on the harmful path, and the caller can only be changed elsewhere. So renaming becomes the default. This is a behaviour change that the caller will notice: after picking a duplicate name, the folder holds one more file than before.

The free name comes from a small private helper, getUniqueFile(File dir, String name). It returns new File(dir, name) if nothing exists there. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until it finds a name that does not exist. The suffix goes before the extension so the copy keeps its type. A name with no dot, or one whose only dot is at position 0, such as .nomedia, gets the suffix at the end. The test dot > 0 handles both of those. The helper checks the disk, not the list, because the folder is what getlist and getFileList report.

With overwrite true, the destination is still new File(dirFile, src.getName()). Before opening any stream I compare the canonical files of src and dst. If they are the same, the copy is skipped and the path is only recorded in the list when it is missing, followed by continue. getCanonicalFile can throw IOException. The call already sits inside the try, so a failure there is printed and that file is skipped, like any other failed copy. In the default mode, src and dst can never be the same file, because dst always names a file that did not exist yet. A source already in the folder is therefore duplicated under a numbered name, which matches the user choosing it again.

For the list, the add after a finished copy is now guarded by !list.contains(dst.getAbsolutePath()). In overwrite mode this keeps a replaced file at its existing place in the list. In the default mode it normally changes nothing, because the name is fresh on disk. If a file was deleted but its path was still in the list, the name may be reused, and then a second entry is avoided. Either way the list never holds the same path twice because of this method. The existing rule that a path is added only after its copy finished stays as it is, and I extend that comment to cover the new check.

I also hold new File(dir) in a local dirFile. mkdirs and both destination branches then use the same File. The comment about list staying null for a witch outside 1 to 6 remains true. In that case files are still copied, now under free names, and added to no list. The class header comment has to change too, because it describes copying without mentioning that existing files are kept. getFileList's remark about timestamp names sorting oldest first is still accurate for names of the same length. A renamed copy such as 123_1.jpg sorts right after 123.jpg, because '.' comes before '_'.

Here are two worked cases. In the first, the folder holds IMG_1.jpg, the witch 2 list holds its path, and the method is called with one source named IMG_1.jpg. Today this gives one file, two identical list entries and a lost original. With the new default it gives IMG_1.jpg and IMG_1_1.jpg, with both paths in the list once each. With overwrite true it gives one replaced file and a list that still has one entry. In the second case, the source is dir/a.jpg itself. Today a.jpg ends up empty and its path is appended again. The default now produces a_1.jpg with the full content. Overwrite mode leaves a.jpg untouched and does not add it twice.

A test should create a temporary folder holding a.jpg and copy a file named a.jpg into it with witch outside 1 to 6, so no shared list is touched. It should assert that the folder then holds a.jpg and a_1.jpg, and that getlist returns 2. A second copy should produce a_2.jpg. Copying dir/a.jpg with overwrite true should keep its length unchanged. With witch 1 and a path already present, the size of FendetroApplication.mWghYYZZPiclist should not grow in overwrite mode. A name without an extension, such as data, should become data_1.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the grid image folders. They check external storage, list and count files in
  * sorted order, empty a folder, and copy images into a folder while adding the new paths to the
- * application's list for that category. getlist counts through getFileList, so both skip
+ * application's list for that category. By default a copy never replaces a file already in the
+ * folder: it gets a free numbered name instead. getlist counts through getFileList, so both skip
  * subfolders.
  */
 package com.fendetro.zs119.bj.wgh.util;
@@ -72,11 +73,21 @@
 	}
 
 	/**
-	 * 把图片复制到目录，并把新路径加入该类图片的列表
+	 * 把图片复制到目录，并把新路径加入该类图片的列表；目录中已有同名文件时另取不重复的文件名
 	 * 
 	 * @param witch 1：营业执照，2：门面照片，3：内部照片，4：烟道（气相），5：消防设施检测，6：培训证照
 	 */
 	public static void copyFiletoFile(ArrayList<String> paths, String dir, int witch) {
+		copyFiletoFile(paths, dir, witch, false);
+	}
+
+	/**
+	 * 把图片复制到目录，并把新路径加入该类图片的列表
+	 * 
+	 * @param witch 1：营业执照，2：门面照片，3：内部照片，4：烟道（气相），5：消防设施检测，6：培训证照
+	 * @param overwrite true：覆盖目录中的同名文件；false：另取不重复的文件名
+	 */
+	public static void copyFiletoFile(ArrayList<String> paths, String dir, int witch, boolean overwrite) {
 		// Stays null for a witch outside 1 to 6; the files are then copied but not added to any
 		// list.
 		ArrayList<String> list = null;
@@ -100,13 +111,21 @@
 			list = FendetroApplication.mWghYXPiclist;
 			break;
 		}
-		new File(dir).mkdirs();
+		File dirFile = new File(dir);
+		dirFile.mkdirs();
 		for (String path : paths) {
 			File src = new File(path);
-			// The source file name is kept, so a file with the same name already in dir is
-			// overwritten.
-			File dst = new File(dir, src.getName());
+			// The source file name is kept when it is free. Without overwrite a taken name gets a
+			// numbered suffix, so a file already in dir is never replaced; with overwrite it is.
+			File dst = overwrite ? new File(dirFile, src.getName()) : getUniqueFile(dirFile, src.getName());
 			try {
+				// Copying a file onto itself would empty it, so with overwrite a source that already
+				// is the target is left as it is and only recorded in the list.
+				if (overwrite && src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+					if (list != null && !list.contains(dst.getAbsolutePath()))
+						list.add(dst.getAbsolutePath());
+					continue;
+				}
 				InputStream in = new FileInputStream(src);
 				OutputStream out = new FileOutputStream(dst);
 				byte[] buf = new byte[8192];
@@ -116,12 +135,31 @@
 				in.close();
 				out.close();
 				// A path is added only after its copy finished; if one copy fails, it is skipped
-				// and the remaining files are still copied.
-				if (list != null)
+				// and the remaining files are still copied. A path already in the list, such as an
+				// overwritten file, is not added a second time.
+				if (list != null && !list.contains(dst.getAbsolutePath()))
 					list.add(dst.getAbsolutePath());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/** 目录中尚不存在的文件：名字已被占用时在扩展名前加 _1、_2…… */
+	private static File getUniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists())
+			return file;
+		// The suffix goes before the extension so the copy keeps its file type; a name without a
+		// dot, or one that only starts with a dot, gets the suffix at the end.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int i = 1;
+		do {
+			file = new File(dir, base + "_" + i + ext);
+			i++;
+		} while (file.exists());
+		return file;
+	}
 }
